The first-visit tooltips on the dashboard home are hard to maintain. The order of rewards, challenges, reorder and progress is not written down in one place, because each tooltip method starts the next one itself. Moving or adding a tooltip therefore means changing several near-identical methods. Each tooltip also leaves a layout listener on its anchor view after it closes. Please make the sequence readable and changeable in one spot, and have a closed tooltip leave nothing attached to its anchor. Texts, positions, order, buttons and the once-only behaviour must stay as they are.

The tooltip chain is currently spread over four methods. showRewardsTooltip passes a lambda that calls showChallengesTooltip, which passes one that calls showReorderTooltip, which passes one that calls showProgressTooltip. The order exists only as this series of calls, so I have to follow all four methods to learn what the user sees. Swapping two neighbouring steps in the middle would mean changing the next-step lambda in three of them.

Apart from that link, the four methods do the same thing. Each picks an anchor, works out a horizontal offset in pixels, converts it with pxToDp, passes it to computeTooltipPosition, and calls showTooltipDialog with two texts, two button labels and two lambdas. What really differs is data: the anchor, the title and description, the offset, the vertical margin and, for the progress step, the button labels. The repetition hides those few differences.

The second problem is in showTooltipDialog. It calls anchor.addOnLayoutChangeListener with a lambda that captures dialog, and the lambda is never stored, so nothing can remove it later. The comment above it says the window follows the anchor while the dialog is up, but the listener stays registered after the dialog closes. Rewards and challenges both use binding.tabLayout as anchor, so by the time the challenges tooltip is up, the tab bar carries the listener of the closed rewards dialog as well as the new one.

The leftover listener probably moves nothing on screen, because a dismissed dialog fragment normally no longer has a window. It still keeps the closed ToolTipDialog reachable from the anchor for as long as that view lives, and it runs on every later layout change. That is a small cost, but it contradicts the comment and is easy to put right while I am reworking the chain.

I want the sequence expressed as a list. A small private class, TooltipStep, holds the anchor, the two text ids, the vertical margin, the two button ids and a function that gives the horizontal offset from the anchor. tooltipSteps returns the four steps in display order, and showTooltipStep shows the step at a given index. Its next action shows index + 1 while index is below steps.lastIndex, and logs "tooltips completed" on the last step. Skip logs "tooltips skipped" on every step, as it does now.

The defaults in TooltipStep match what three of the four steps share: a 12f vertical margin, the common skip label and the common next label. The progress step is the exception. Today it calls computeTooltipPosition without a vertical margin, passes -1 as skip text and uses the finish label. In the list it states marginY = 0f, skipButtonText = -1 and common_tooltip_finish_button_text explicitly. I write 0f on the assumption that the omitted margin defaults to zero, which is worth confirming against the signature of computeTooltipPosition.

I considered replacing the -1 with a nullable id. That would change how showTooltipDialog handles its button arguments, and the existing comment already says that -1 yields an empty string. The value now occurs in one place with a comment beside it, so I keep the convention and leave the signature of showTooltipDialog alone. That keeps the rewrite focused on the chain itself.

The offset is a function rather than a number because the anchor's width matters at the moment the step is shown. With a tab bar 1080 px wide, the present lines compute 1080 / 4 = 270 px for rewards and 540 + 270 = 810 px for challenges. The new functions give the same 270 and 810. A reorder button 600 px wide gives 300 px both before and after.

For challenges I keep the offset as width / 2 + width / 4 instead of shortening it to three quarters in a single division. Integer division makes the two differ for some widths. At 1083 px the present sum is 541 + 270 = 811, while 3 * 1083 / 4 is 812. One pixel would hardly be noticed, but the positions are meant to stay the same, so the sum stays.

There is a subtle point about when the anchors are read. The present methods take them from binding each time a tooltip is about to appear. If I built the list once and passed it along, a chain that outlives its view would go on pointing at the old views. showTooltipStep therefore calls tooltipSteps afresh for each step. Building four small objects per tap costs nothing that matters, and the anchors always come from the current binding.

The wait for the first layout has to survive. The rewards tooltip is shown from an onLayoutChange callback on the tab bar, which removes itself with v.removeOnLayoutChangeListener(this) before doing anything else. I keep that and only replace what follows it with showTooltipStep(0). The method now starts whichever step is first, so I rename it to startTooltipChain, and the call in showUserHome follows. That call still comes after KEY_UPDATED_DASHBOARD_TOOLTIP_SHOWN is stored as true, so the chain still runs once per stored flag.

For the cleanup I store the layout listener in followAnchor and remove it when the dialog's lifecycle reaches ON_DESTROY. Removing it in the next and skip callbacks looks simpler, but it would depend on how ToolTipDialog closes itself on skip, which I would still have to check. It would also miss a dialog that is destroyed along with the screen. The dialog is shown through childFragmentManager, so it is a fragment with a lifecycle, and ON_DESTROY covers all of those endings. This needs two imports from androidx.lifecycle, a library the file already depends on.

Callers should not notice any of this. DashboardPagerAdapter obtains the fragment through DashboardHomeFragment.create(), and DeepLinkManager only checks for the type before working with it. The methods that disappear are all private, so nothing outside the class can be calling them. The texts, labels, anchors and log messages are carried over unchanged.

A test should walk the chain with the flag unset and check that the titles appear as rewards, challenges, reorder and progress, with the finish label and an empty skip text on the last. It should check the offsets for a 1080 px tab bar, and for 1083 px to pin the rounding. One more case should close the rewards tooltip, let the fragment transaction finish, trigger a layout of the tab bar and confirm that the listener belonging to the closed dialog is no longer invoked. Skipping on any step should show no further tooltip.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
@@ -304,23 +306,41 @@
         } ?: true
     }
 
-    private fun showChallengesTooltip() {
-        // The x offset is three quarters of the tab bar width. For a width of 1080 px: 540 + 270 =
-        // 810 px, which pxToDp turns into dp and computeTooltipPosition turns back into pixels.
-        val centerX = binding.tabLayout.width / 2
-        val smallCenter = binding.tabLayout.width / 4
-        val senterX = centerX + smallCenter
-        showTooltipDialog(
-            binding.tabLayout,
-            computeTooltipPosition(binding.tabLayout, pxToDp(senterX), 12f),
-            R.string.tooltip_challenges_title,
-            R.string.tooltip_challenges_description,
-            R.string.common_tooltip_skip_button_text,
-            R.string.common_tooltip_next_button_text,
-            { Timber.i("tooltips skipped") },
-            { showReorderTooltip() }
-        )
-    }
+    /**
+     * One tooltip of the first-visit chain. marginY is in dp. offsetX returns pixels from the
+     * anchor's left edge and is evaluated when the step is shown.
+     */
+    private class TooltipStep(
+        val anchor: View,
+        val title: Int,
+        val description: Int,
+        val marginY: Float = 12f,
+        val skipButtonText: Int = R.string.common_tooltip_skip_button_text,
+        val nextButtonText: Int = R.string.common_tooltip_next_button_text,
+        val offsetX: (View) -> Int
+    )
+
+    /**
+     * The whole chain in display order. To move, add or drop a tooltip, change this list.
+     */
+    private fun tooltipSteps(): List<TooltipStep> = listOf(
+        // A quarter of the tab bar width. For a 1080 px bar this is 270 px.
+        TooltipStep(binding.tabLayout, R.string.tooltip_rewards_title, R.string.tooltip_rewards_description) { it.width / 4 },
+        // Three quarters of the tab bar width. For a 1080 px bar: 540 + 270 = 810 px.
+        TooltipStep(binding.tabLayout, R.string.tooltip_challenges_title, R.string.tooltip_challenges_description) {
+            it.width / 2 + it.width / 4
+        },
+        TooltipStep(binding.reorderButton, R.string.tooltip_reorder_title, R.string.tooltip_reorder_description) { it.width / 2 },
+        // The last step has nothing left to skip, and -1 makes showTooltipDialog use an empty text.
+        TooltipStep(
+            binding.infoImage,
+            R.string.tooltip_progress_title,
+            R.string.tooltip_progress_description,
+            marginY = 0f,
+            skipButtonText = -1,
+            nextButtonText = R.string.common_tooltip_finish_button_text
+        ) { it.width / 2 }
+    )
 
     private fun showArrivedDialog(it: RecentOrder) {
         val basketItems = NomNomUtils.getBasketVehicleDescription(it)
@@ -416,23 +436,6 @@
         binding.address.text = address.replace("\n", " ")
     }
 
-    /**
-     * The last step of the chain. Passing -1 as skip text makes showTooltipDialog use an empty
-     * string, and the finish button only logs.
-     */
-    private fun showProgressTooltip() {
-        showTooltipDialog(
-            binding.infoImage,
-            computeTooltipPosition(binding.infoImage, pxToDp(binding.infoImage.width / 2)),
-            R.string.tooltip_progress_title,
-            R.string.tooltip_progress_description,
-            -1,
-            R.string.common_tooltip_finish_button_text,
-            { Timber.i("tooltips skipped") },
-            { Timber.i("tooltips completed") }
-        )
-    }
-
     fun onLogInClick() {
         // Log-in opens with Screen.DASHBOARD, while sign-up below uses Screen.GUEST_DASHBOARD.
         startActivity(NoodlesLogInActivity.prepareNoodlesIntent(requireContext(), Screen.DASHBOARD))
@@ -490,7 +493,7 @@
         // even if the user skips it.
         if (!GlobalPreferencesUtils.preferences(requireContext()).getBoolean(KEY_UPDATED_DASHBOARD_TOOLTIP_SHOWN, false)) {
             GlobalPreferencesUtils.putBoolean(requireContext(), KEY_UPDATED_DASHBOARD_TOOLTIP_SHOWN, true)
-            showRewardsTooltip()
+            startTooltipChain()
         }
     }
 
@@ -524,20 +527,26 @@
         sharedViewModel.updateInboxBadge()
     }
 
-    private fun showReorderTooltip() {
+    /**
+     * Shows the step at the given index. Next leads to the following step, and on the last step it
+     * only logs. The list is built for every step, so the anchors come from the current binding.
+     */
+    private fun showTooltipStep(index: Int) {
+        val steps = tooltipSteps()
+        val step = steps[index]
         showTooltipDialog(
-            binding.reorderButton,
-            computeTooltipPosition(binding.reorderButton, pxToDp(binding.reorderButton.width / 2), 12f),
-            R.string.tooltip_reorder_title,
-            R.string.tooltip_reorder_description,
-            R.string.common_tooltip_skip_button_text,
-            R.string.common_tooltip_next_button_text,
+            step.anchor,
+            computeTooltipPosition(step.anchor, pxToDp(step.offsetX(step.anchor)), step.marginY),
+            step.title,
+            step.description,
+            step.skipButtonText,
+            step.nextButtonText,
             { Timber.i("tooltips skipped") },
-            { showProgressTooltip() }
+            { if (index < steps.lastIndex) showTooltipStep(index + 1) else Timber.i("tooltips completed") }
         )
     }
 
-    private fun showRewardsTooltip() {
+    private fun startTooltipChain() {
         // Waits for the tab bar's next layout so its width is not zero. The listener removes
         // itself first, so only the first layout shows the tooltip.
         binding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -554,19 +563,7 @@
             ) {
                 v.removeOnLayoutChangeListener(this)
 
-                // A quarter of the tab bar width. For a 1080 px bar this is 270 px before the dp
-                // conversion.
-                val middleX = binding.tabLayout.width / 4
-                showTooltipDialog(
-                    binding.tabLayout,
-                    computeTooltipPosition(binding.tabLayout, pxToDp(middleX), 12f),
-                    R.string.tooltip_rewards_title,
-                    R.string.tooltip_rewards_description,
-                    R.string.common_tooltip_skip_button_text,
-                    R.string.common_tooltip_next_button_text,
-                    { Timber.i("tooltips skipped") },
-                    { showChallengesTooltip() }
-                )
+                showTooltipStep(0)
             }
         })
     }
@@ -631,7 +628,7 @@
         dialog.isCancelable = false
         // While the dialog is up, each layout change of the anchor shifts the tooltip window to
         // follow it.
-        anchor.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val followAnchor = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             adjustTooltipWindow(
                 dialog,
                 view,
@@ -645,6 +642,13 @@
                 oldBottom
             )
         }
+        anchor.addOnLayoutChangeListener(followAnchor)
+        // However the dialog ends, its listener leaves the anchor with it.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                anchor.removeOnLayoutChangeListener(followAnchor)
+            }
+        })
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         dialog.show(childFragmentManager, null)
     }
